The captcha listener handles nullable values in a roundabout way. Its emptiness checks tell the Kotlin compiler nothing, so the checked values need `!!` afterwards. The register callback chooses between data and no data through a chained `let`, which runs the right branch only because of what the first lambda happens to return. The failure text is built with a subjectless `when` around a long row of comparisons.

Please make these paths read as plain Kotlin, with no non-null assertions left in them. Toast texts, listener callbacks and their order must stay exactly as they are.

The common thread in these callbacks is that each one decides something about a nullable value, and not all of them do it in a form the compiler can use. `TextUtils.isEmpty` is a platform Java method, so a false result says nothing to Kotlin about nullness. That is why `jsonResult!!`, `challengeId!!` and `code!!` appear after checks that have already excluded null. The assertions are correct today, but only a reader can see that. Two of them carry a comment whose job is to explain why they hold.

The risk is in later maintenance. If someone moves or loosens one of those checks, the code still compiles and the mistake becomes a `NullPointerException` inside an SDK callback. I want the check and the non-null use tied together, so that removing the check breaks the build. Kotlin's `isNullOrEmpty()` does this, because its contract says that a false result implies a non-null receiver. `jsonResult` is a parameter, and `challengeId` and `code` are local `val`s, so all three can be smart-cast.

The accepted and rejected values stay the same. `TextUtils.isEmpty` is true for null and for a zero-length string, and so is `isNullOrEmpty()`. Neither trims, so a `jsonResult` of a single space passes the check under both and goes on to the parser. I do not want `isNullOrBlank()`, because it would turn that case into the "jsonResult: null" toast. The contract needs Kotlin 1.3 or later, which the project probably has, but the compiler version should be checked. On an older one the smart casts would fail at compile time rather than misbehave at run time.

For the verify response, take a `captchaToken` of "abc". Today `!TextUtils.isEmpty(code)` is true and `GeetestCaptchaCode(code!!)` receives "abc". With the new condition the same branch runs and `GeetestCaptchaCode(code)` receives "abc". If the token is an empty string, or the response is not successful and `code` is null, both forms go to `onCaptchaError`. I keep the positive condition with success first, since the comment above it describes the success requirement and remains accurate.

The register callback is the most awkward of these places. It stores `response.data` in `geetestRegisterData` and then writes `geetestRegisterData?.let { ... } ?: let { ... }` as if that were an if/else. It is not quite one, because the right-hand side runs whenever the left side evaluates to null, including when the first lambda itself returns null. It works now because that lambda ends in an assignment and therefore yields `Unit`. If somebody later ends it with a call that can return null, a successful register would set `api1Json` and then also show the empty-data toast and report an error. The second `let` is also called on the implicit `this`, which has nothing to do with the decision.

I replace this with a local `registerData`, an assignment to the property, and an ordinary null check that returns early. The local matters because `geetestRegisterData` is a mutable property and cannot be smart-cast, so checking the property directly would only bring back an assertion. The property must still be assigned before the null check, so that a successful response without data overwrites any earlier value with null, as it does now. After the check, `GsonHelper.toJson` gets the same object that the lambda received as `it`.

In the failed-register branch, the first element of `getErrorInfo(exception)` goes through a plain `let` just to be passed to `Toasts.show`. There is no safe call, so the scope function filters nothing and only suggests a null guard that does not exist. Passing the value directly says the same thing. The property is still cleared first, and the dialog dismissal and `onCaptchaError` still follow the toast.

In `onFailed`, the `when` has no subject and only two branches, so it is really an if/else on `failureBean`. Inside it, four comparisons of `errorCode` are joined with `||`. Inverting the null check and using `when (failureBean.errorCode)` puts the codes side by side. With an `errorCode` of "207", both forms give "207:" followed by the localized connection text. With "201" and an `errorDesc` of "timeout", both give "201:timeout". A null bean still gives "onFailed". `when` on a string subject compares with `==`, so the matching does not change.

I considered moving the repeated toast and `onCaptchaError` pairs into a shared helper, but that is a separate concern. The pairs are not uniform either, since the register path also dismisses the dialog between the two calls. Keeping them in place makes it easy to confirm that the order is unchanged. Once the three emptiness checks are converted, the `TextUtils` import can go as well.

A test should pin the outcomes rather than the syntax. A successful register with null data should show the empty-data toast, report one error and never call `getGeetest()`, while one with data should set `api1Json` and show no toast. Null and empty values for the challenge id and the JSON result should each report an error without starting verification. For `onFailed`, "206" and "209" cover both ends of the special codes, and an unrelated code and a null bean cover the rest. Driving these callbacks probably needs fakes for the SDK utils and the activity.

@@ -9,7 +9,6 @@
  */
 package com.quaroza.auth.data
 
-import android.text.TextUtils
 import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -158,26 +157,24 @@
                 if (response.isSuccess()) {
                     // Kept so onDialogResult can read the challenge id; a failed register clears
                     // the earlier value.
-                    geetestRegisterData = response.data
-                    // The register data is turned into JSON with Gson so the SDK gets the same
-                    // fields as a JSONObject.
-                    geetestRegisterData?.let {
-                        // 调用gt3ConfigBean.setApi1Json(JSONObject)来传入getApi1Json的数据
-                        gt3ConfigBean.api1Json = JSONObject(GsonHelper.toJson(it))
-                    } ?: let {
-                        // A successful response without data is handled like a failure, and the
-                        // return skips getGeetest.
+                    val registerData = response.data
+                    geetestRegisterData = registerData
+                    // A successful response without data is handled like a failure, and the
+                    // return skips getGeetest.
+                    if (registerData == null) {
                         Toasts.show("register receive empty data")
                         gt3GeetestUtils.dismissGeetestDialog()
                         getListener()?.onCaptchaError(getComeFrom())
                         return@whenComplete
                     }
+                    // The register data is turned into JSON with Gson so the SDK gets the same
+                    // fields as a JSONObject.
+                    // 调用gt3ConfigBean.setApi1Json(JSONObject)来传入getApi1Json的数据
+                    gt3ConfigBean.api1Json = JSONObject(GsonHelper.toJson(registerData))
                 } else {
                     geetestRegisterData = null
                     // The first element of getErrorInfo is the text shown to the user.
-                    response.getErrorInfo(exception).first.let {
-                        Toasts.show(it)
-                    }
+                    Toasts.show(response.getErrorInfo(exception).first)
                     gt3GeetestUtils.dismissGeetestDialog()
                     getListener()?.onCaptchaError(getComeFrom())
                     return@whenComplete
@@ -213,30 +210,28 @@
             val challengeId = geetestRegisterData?.geetestChallengeId
             // Checks run in order: challenge id, raw JSON, then the parsed result; the first
             // failure reports an error and stops.
-            if (TextUtils.isEmpty(challengeId)) {
+            if (challengeId.isNullOrEmpty()) {
                 Toasts.show("onDialogResult challengeId: null")
                 getListener()?.onCaptchaError(getComeFrom())
                 return
             }
 
-            if (TextUtils.isEmpty(jsonResult)) {
+            if (jsonResult.isNullOrEmpty()) {
                 Toasts.show("onDialogResult jsonResult: null")
                 getListener()?.onCaptchaError(getComeFrom())
                 return
             }
 
-            // jsonResult is non-empty here, so the assertion holds; the underscore parser maps
-            // snake_case keys onto GeetestResult.
-            val geetestResult = GsonHelper.fromJsonUnderScore(jsonResult!!, GeetestResult::class.java)
+            // The underscore parser maps snake_case keys onto GeetestResult.
+            val geetestResult = GsonHelper.fromJsonUnderScore(jsonResult, GeetestResult::class.java)
             if (geetestResult == null) {
                 Toasts.show("onDialogResult invalid jsonResult: $jsonResult")
                 getListener()?.onCaptchaError(getComeFrom())
                 return
             }
 
-            // challengeId was checked as non-empty above, which is why the assertion holds.
             authVerify(action, geetestResult.geetestChallenge,
-                geetestResult.geetestValidate, geetestResult.geetestSeccode, challengeId!!)
+                geetestResult.geetestValidate, geetestResult.geetestSeccode, challengeId)
             L.d(TAG, "onDialogResult")
         }
 
@@ -260,8 +255,8 @@
 
                 // Success needs both a successful response and a non-empty captchaToken; a
                 // successful response without a token reports an error.
-                if (!TextUtils.isEmpty(code)) {
-                    getListener()?.onCaptchaSuccess(GeetestCaptchaCode(code!!), getComeFrom())
+                if (!code.isNullOrEmpty()) {
+                    getListener()?.onCaptchaSuccess(GeetestCaptchaCode(code), getComeFrom())
                 } else {
                     getListener()?.onCaptchaError(getComeFrom())
                 }
@@ -278,19 +273,16 @@
         }
 
         override fun onFailed(failureBean: GT3ErrorBean?) {
-            val errorStr = when {
-                failureBean != null -> {
-                    // For codes 206 to 209 the SDK description is replaced with the localized
-                    // connection-failed text while the code is kept, for example "207:" followed
-                    // by that text; other codes show "code:desc".
-                    if (failureBean.errorCode == "206" || failureBean.errorCode == "207" || failureBean.errorCode == "208" || failureBean.errorCode == "209") {
+            val errorStr = if (failureBean == null) {
+                "onFailed"
+            } else {
+                // For codes 206 to 209 the SDK description is replaced with the localized
+                // connection-failed text while the code is kept, for example "207:" followed
+                // by that text; other codes show "code:desc".
+                when (failureBean.errorCode) {
+                    "206", "207", "208", "209" ->
                         "${failureBean.errorCode}:${ResourceUtil.getString(R.string.common_connection_failed_please_refresh_the)}"
-                    } else {
-                        "${failureBean.errorCode}:${failureBean.errorDesc}"
-                    }
-                }
-                else -> {
-                    "onFailed"
+                    else -> "${failureBean.errorCode}:${failureBean.errorDesc}"
                 }
             }
 
